Tapping an alarm output's switch changes the channel's status and switchState straight away, and only then tells the listener. If the device refuses the change, the row keeps showing a state the device never took, and the previous values are already lost. The screen should be able to tell the adapter, in tap order, whether each switch change was accepted. A refused change must return the channel and its row to the last accepted state, even when several quick taps are still waiting. Screens that report nothing must keep working as today.

The switch handler is optimistic. On a tap it overwrites `status` and `switchState` on the channel in place, sets this row's image, and then reports the channel through `onSwitchState`. That gives immediate feedback, which I want to keep. The weakness is what happens afterwards: by the time the listener receives the channel, it already carries the new values, and nothing in the handler keeps the old ones. A listener that learns that the device refused the command has no reliable way back.

Flipping the fields a second time from the outside is not a real undo. The handler only tests whether `status` equals "off", so any other value counts as on. Take a channel whose `status` is "auto" and whose `switchState` is 1. A tap leaves it at "off" and 0, and an inverse flip would give "on" and 1, so the original status is gone. The old values therefore have to be read before the flip, and the handler is the only place that sees them at that moment.

I could extend `OnTimeClickListener` so that `onSwitchState` also passes the old values. However, `PreviewFragmentQv` implements that interface with an anonymous Java class, so a changed signature or a new abstract method would break it. I could also delay the flip until the device answers, but then every screen that reports nothing would have a dead switch. A separate public method on the adapter, `finishSwitch`, avoids both problems: it takes the channel and whether the change was accepted, and nobody is forced to call it.

One saved value per channel is not enough, because nothing stops a user from tapping twice before the first answer arrives. Suppose a channel starts at "off" and 0, and two quick taps ask for "on" and then "off". If I only kept the state before the latest tap, and both commands failed, the row would go back to "on", which the device never accepted. So I keep a list of undo steps per channel, oldest first, and each result settles the oldest step. An accepted result drops that step. A refused result with a later tap still waiting replaces the later tap's undo step with its own, so that a second failure goes back past both taps.

With that rule the double tap comes out right in each combination. If both taps fail, the second result runs the first tap's undo step and the channel is "off" and 0 again. If the first fails and the second succeeds, the channel stays at the "off" it already has. If the first succeeds and the second fails, it returns to "on" and 1. For a single refused tap, the channel today stays at "on" and 1, whereas `finishSwitch(channel, false)` restores "off" and 0. The rule depends on results arriving in tap order, so the method's comment has to say so.

The undo steps are closures over the `alarmout` object and its two old values. This way the adapter restores exactly what it read, whatever that was, and I need no extra holder class that spells out the field types. The map that holds the steps must compare channels by identity. The handler mutates the channel, so if `NewAlarmOutInfo.Channel` has a value-based `hashCode`, an ordinary hash map could lose the entry right after the flip. `IdentityHashMap` does not have that problem, and it also keeps two channels with equal contents apart.

Restoring the fields is only half of the work, because the row must show them as well. The view from the tap may have been recycled by the time an answer comes, so I do not hold on to it. Instead I look up the channel in `mData` by identity and call `notifyItemChanged` for that position, which binds the row again. If the list has been replaced in the meantime, the channel is not found, and only its fields are restored. Because of the notification, the method has to be called on the main thread.

For a screen that never calls `finishSwitch`, the flip, the image and the callback stay as they are. The only cost is one small closure per tap, held for as long as the adapter lives. A result for a channel with no waiting tap does nothing. `PreviewFragmentQv` probably still has to pass its request's outcome on, and where it receives that outcome remains to be checked.

Tests should pin down the single refused tap, including a `status` of "auto" that comes back as "auto" and not as "on". They should cover the double-tap combinations above, and an accepted result that leaves the fields alone. They should also check that a surplus result changes nothing, and that a refusal for a channel no longer in the list does not notify the adapter.

@@ -2,7 +2,8 @@
  * Lists NewAlarmOutInfo.Channel items, each row showing the channel's alarmout name, an on/off
  * switch image and its delay text. Tapping the delay hands the channel to clickListener.onClick.
  * Tapping the switch, while the network is up, flips the channel's alarmout status and switchState
- * in place and reports the channel through onSwitchState.
+ * in place and reports the channel through onSwitchState. The owner may then pass the outcome to
+ * finishSwitch, which puts a refused channel back to its last accepted state.
  */
 package com.taltalia.eye.play.ui.adapter
 
@@ -18,6 +19,7 @@
 import com.taltalia.qvlib.util.QvNetUtil
 import com.taltalia.qvlib.util.QvToastUtil
 import com.taltalia.qvweb.device.entity.NewAlarmOutInfo
+import java.util.IdentityHashMap
 
 class NewAlarmOutAdapter :
     BaseQuickAdapter<NewAlarmOutInfo.Channel, BaseViewHolder>(
@@ -28,6 +30,12 @@
      * check.
      */
     lateinit var clickListener: OnTimeClickListener
+
+    /**
+     * For each channel, one undo step per switch tap that has no result yet, oldest first. Keyed by
+     * identity, because a tap changes the channel's contents.
+     */
+    private val switchUndos = IdentityHashMap<NewAlarmOutInfo.Channel, MutableList<() -> Unit>>()
 
     override fun convert(holder: BaseViewHolder?, item: NewAlarmOutInfo.Channel) {
         val mAlarmName: TextView? = holder?.getView(R.id.tv_alarm_name)
@@ -58,6 +66,14 @@
                 QvToastUtil.showS(R.string.key_general_network_unavailable)
                 return@setOnClickListener
             }
+            // The old values are read before the flip, so that finishSwitch can put them back.
+            val alarmout = item.alarmout
+            val oldStatus = alarmout.status
+            val oldSwitchState = alarmout.switchState
+            switchUndos.getOrPut(item) { mutableListOf() }.add {
+                alarmout.status = oldStatus
+                alarmout.switchState = oldSwitchState
+            }
             // Keeps the two fields in step: "on" goes with 1 and "off" with 0. Only this row's
             // image is updated, and the adapter is not notified.
             if (item.alarmout.status == "off") {
@@ -73,8 +89,38 @@
         }
     }
 
+    /**
+     * Settles the oldest switch tap of the channel that has no result yet. If the change was not
+     * accepted and no later tap is waiting, the channel goes back to its last accepted state and
+     * its row is redrawn. Call it on the main thread, once per onSwitchState and in the same order.
+     */
+    fun finishSwitch(param: NewAlarmOutInfo.Channel, accepted: Boolean) {
+        val undos = switchUndos[param] ?: return
+        val undo = undos.removeAt(0)
+        if (undos.isNotEmpty()) {
+            // The row keeps showing the later tap. If that one fails too, it must go back past
+            // this failed tap as well.
+            if (!accepted) {
+                undos[0] = undo
+            }
+            return
+        }
+        switchUndos.remove(param)
+        if (accepted) {
+            return
+        }
+        undo()
+        // The list may have been replaced since the tap.
+        val position = mData.indexOfFirst { it === param }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface OnTimeClickListener {
         fun onClick(param: NewAlarmOutInfo.Channel)
+
+        /** The channel already holds the new values; finishSwitch takes the outcome. */
         fun onSwitchState(param: NewAlarmOutInfo.Channel)
     }
 }
